The full-screen image viewer loses track of which image the user is on. Swiping to the first or last picture can leave the viewer believing a neighbour is current, so going back shrinks the wrong image into the wrong thumbnail. Nothing on screen tells the user where they are in the list either.

The viewer should always know the page being looked at and show it as a small "3/9" style counter. The counter should appear only for more than one image and stay hidden during the zoom animations. If the screen is recreated, for example by rotation, it should reopen on the same page.

The activity keeps one number, mPosition, that decides which image the animated view holds and which Location the exit animation shrinks into. Today that number is refreshed inside instantiateItem, where it is set from mViewPager.getCurrentItem() and followed by setImageView(). The creation of a page therefore stands in for the user moving to one, and those are different events.

A ViewPager keeps the neighbours of the current page alive, one on each side by default. When the user swipes towards the middle of a list, the next neighbour has to be created, instantiateItem runs, and mPosition happens to be corrected. When the user swipes onto the first or last page there is often no further neighbour to create. instantiateItem does not run, and mPosition stays on the page before.

Take five images opened at index 2. On first layout pages 1, 2 and 3 are created and mPosition is 2. Swiping to 3 creates page 4, so mPosition becomes 3. Swiping to 4 creates nothing, so mPosition remains 3 while the user looks at image 4. Pressing Back then brings up the image at index 3 and uses the Location at index 3. Under the new lines the second swipe reports a selection of 4, mPosition becomes 4, and image and geometry both match the screen.

Two images opened at index 0 are worse. Both pages are created at the first layout, so no later swipe creates anything, and the viewer believes it is on index 0 for its whole life. With selection driving the value, swiping to the second image gives mPosition 1 and swiping back gives 0.

The right signal is the pager's own page-selected callback. I considered reading getCurrentItem() only in onBackPressed, which would repair the exit, but a visible counter has to change as the user swipes, so it needs an event anyway. One listener can serve the counter, the hidden animated view and the exit geometry, and they cannot then disagree. I route it through one method that stores the position, reloads the animated view and refreshes the label.

With that in place instantiateItem should go back to adding the page and returning it. Leaving the old assignment there would do little harm, but it would keep two writers for one field and reload the hidden image a second time on many swipes. The comment on mPosition also has to change, because it says the value is updated as pages are created.

I use setOnPageChangeListener with SimpleOnPageChangeListener. The additive variant is newer, and I would have to check which support library version the project builds against before relying on it. The activity owns this pager and I see no other listener being set next to the adapter, so the single-listener form is enough. I register it after setCurrentItem, when mPosition already holds the starting page and the animated view has been loaded with it.

For the counter I build a TextView in code and attach it with addContentView instead of changing the layout resource. That keeps the feature in the class that controls when things are visible, and it does not depend on what the root of the layout is. The view sits in the window's content frame, above the pager, centred near the bottom. It is white text on a half-transparent dark rounded background, so it stays readable over a bright photo. It is not clickable, so a tap on it falls through to the page underneath and still closes the viewer.

Visibility follows the pager. The label starts hidden, appears in onComplete when the pager replaces the animated view, and is hidden at the start of onBackPressed so it does not float over the shrinking image. For a single image "1/1" says nothing, so the label stays hidden. The text is one-based: index 2 of 9 reads "3/9".

Recreation is the other place where the current page gets lost. onCreate always takes the position from the intent, so after a rotation the zoom-in starts from the image that was first tapped. The pager probably restores its own page afterwards, since it has an id and an adapter, and then the picture would jump when the zoom ends. Saving mPosition in onSaveInstanceState and preferring it in onCreate makes the zoom-in, the pager and the counter agree from the first frame. If the pager then restores the same index, no new selection is reported, and even a repeated one would be harmless.

Preferring the saved position brings one hazard. onCreate reads mLocation at the position it opens on, and callers only have to supply a Location for the starting image; onBackPressed already allows for a current page beyond the end of that list. Suppose six images, four Locations and a start at 1, with the user on index 5 when the screen rotates. Reading entry 5 would throw. So when the restored index has no Location I fall back to the entry at the start position, which must exist already. The exit then keeps that geometry, because mLocation.size() > mPosition is false.

On a fresh open savedInstanceState is null and the position comes from the "position" extra with its default of 0, exactly as now. The list of URLs and the Location extras are read as before, so code that launches the viewer with an Intent needs no change. A Location that is missing for the start position itself still fails as it does today; that is a contract with the caller and I am leaving it alone.

One thing still has to be checked in SmoothImageView: whether onComplete can also fire at the end of the exit animation. If it does, the pager is already made visible again at that moment, and the counter would come back with it just before finish(). I tie the label to the same callback deliberately, so that the two never diverge, and I do not add a separate closing state for a case I have not confirmed.

A test should pin down the edge pages first. With two images opened at 0, moving the pager to 1 should give the label "2/2", and moving it back should give "1/2". With five opened at 2, going to 3 and then 4 should leave the counter at "5/5", which fails if the value follows page creation. Another should check that one image never shows the label after onComplete, and that onBackPressed hides it when there are several. The last should recreate the activity from a saved state on index 5 with only four Locations, and expect it to open on that page without an exception.

@@ -2,20 +2,27 @@
  * Shows a tapped image full-screen with a zoom from its thumbnail, then lets the user swipe
  * through the whole image list. The intent supplies the URL list, the start position, and one
  * Location per image with the thumbnail's size and screen position. The SmoothImageView animates
- * in first, and when it completes, a ViewPager with one ImageView per URL replaces it. Going back
+ * in first, and when it completes, a ViewPager with one ImageView per URL replaces it, together
+ * with a "3/9" style page counter when there is more than one image. Going back hides the counter,
  * brings the animated view back with the current page's thumbnail geometry and animates it out
- * before finishing.
+ * before finishing. The current page survives a recreation of the activity.
  */
 package com.zalnovex.yhfreshmarket.ui.activity;
 
 import android.app.Activity;
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.seldevan.mall.R;
 import com.zalnovex.yhfreshmarket.manager.bean.Location;
@@ -26,6 +33,9 @@
 import java.util.List;
 
 public class SpaceImageDetailActivity extends Activity implements SmoothImageView.OnCompleteListener {
+    /** Saved-state key for the page that was current when the activity was recreated. */
+    private static final String STATE_POSITION = "current_position";
+
     /**
      * Indexed like mDatas; onCreate reads the entry at the start position, so the list must reach
      * that index.
@@ -33,8 +43,8 @@
     private ArrayList<Location> mLocation;
     private ArrayList<String> mDatas;
     /**
-     * Updated as pager pages are created, and used to pick the image and Location for the exit
-     * animation.
+     * Index of the page the user is on. Updated whenever the pager selects a page, and used for the
+     * counter and to pick the image and Location for the exit animation.
      */
     private int mPosition;
     private int mLocationX;
@@ -45,15 +55,24 @@
     ViewPager mViewPager;
     private  List<View> mList=new ArrayList<>();
     private MyAdapter mAdapter;
+    /**
+     * Visible only while the pager is, and only when there is more than one image.
+     */
+    private TextView mCounterView;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mDatas = (ArrayList<String>) getIntent().getSerializableExtra("images");
 
-        mPosition = getIntent().getIntExtra("position", 0);
+        int startPosition = getIntent().getIntExtra("position", 0);
+        mPosition = startPosition;
+        if (savedInstanceState != null) {
+            mPosition = savedInstanceState.getInt(STATE_POSITION, startPosition);
+        }
         mLocation = getIntent().getParcelableArrayListExtra("location");
-        Location location = mLocation.get(mPosition);
+        // A restored page may have no Location of its own; the start position always has one.
+        Location location = mLocation.get(mPosition < mLocation.size() ? mPosition : startPosition);
         mLocationX = location.locationX;
         mLocationY = location.locationY;
         mWidth = location.width;
@@ -88,17 +107,78 @@
         }
         mViewPager.setAdapter(mAdapter=new   MyAdapter());
         mViewPager.setCurrentItem(mPosition);
+        createCounterView();
+        updateCounterText();
+        mViewPager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                selectPosition(position);
+            }
+        });
         // Stays hidden until onComplete, so only the animated view is visible during the zoom-in.
         mViewPager.setVisibility(View.GONE);
 
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION, mPosition);
+    }
+
+    /**
+     * Makes the given page current: the hidden animated view is reloaded with its image so it is
+     * ready for the exit animation, and the counter follows.
+     */
+    private void selectPosition(int position) {
+        mPosition = position;
+        setImageView();
+        updateCounterText();
+    }
+
+    /**
+     * Adds the page counter above the layout, centred near the bottom. It starts hidden and is not
+     * clickable, so taps on it still reach the page below.
+     */
+    private void createCounterView() {
+        GradientDrawable background = new GradientDrawable();
+        background.setColor(Color.argb(128, 0, 0, 0));
+        background.setCornerRadius(dpToPx(12));
+
+        int horizontalPadding = dpToPx(12);
+        int verticalPadding = dpToPx(4);
+        mCounterView = new TextView(this);
+        mCounterView.setTextColor(Color.WHITE);
+        mCounterView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        mCounterView.setPadding(horizontalPadding, verticalPadding, horizontalPadding, verticalPadding);
+        mCounterView.setBackgroundDrawable(background);
+        mCounterView.setVisibility(View.GONE);
+
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL
+        );
+        params.bottomMargin = dpToPx(24);
+        addContentView(mCounterView, params);
+    }
+
+    private void updateCounterText() {
+        mCounterView.setText((mPosition + 1) + "/" + mDatas.size());
+    }
+
+    private int dpToPx(int dp) {
+        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                getResources().getDisplayMetrics());
+    }
+
     public void setImageView() {
         ImageLoader.getInstance().displayImage(mDatas.get(mPosition), mImageView);
     }
 
     @Override
     public void onBackPressed() {
+        mCounterView.setVisibility(View.GONE);
         mImageView.setVisibility(View.VISIBLE);
         // If the current page has no Location, the geometry set earlier is kept and the image
         // shrinks to that position.
@@ -135,6 +215,7 @@
         mViewPager.setBackgroundColor(getResources().getColor(android.R.color.black));
         mViewPager.setVisibility(View.VISIBLE);
         mImageView.setVisibility(View.GONE);
+        mCounterView.setVisibility(mDatas.size() > 1 ? View.VISIBLE : View.GONE);
     }
     private class MyAdapter extends PagerAdapter {
 
@@ -156,12 +237,6 @@
         @Override
         public Object instantiateItem(View container, int position) {
             ((ViewPager) container).addView(mList.get(position));
-            // 同步当前页并刷新过渡图片
-            mPosition=mViewPager.getCurrentItem();
-
-            // mPosition follows the pager's current item, and the hidden animated view is reloaded
-            // with that image so it is ready for the exit animation.
-            setImageView();
             return mList.get(position);
         }
     }
